Callers cannot tie a QR payment to an order of their own. generateQRCodes accepts an order number but does nothing, so no request ever goes out, and generateQRCode makes up a reference that the caller never learns. Make generateQRCodes send the QR request with the given order number as its reference, using a generated one when the order number is null or blank. Also let callers read the reference, amount and slot of the latest request until the payment is closed or set up again. generateQRCode must keep working as it does now.

The class offers two ways to ask for a QR code, and only one of them works. generateQRCode builds a reference and goes on to send a request through MyWsManager. generateQRCodes takes the same amount and slot plus an orderNo, and its body is empty. A caller who picks the second method because it has an order number to pass gets no request, no exception and no log line, which is about the worst way for a payment call to fail.

The working method has a gap of its own. Its reference is the millisecond clock followed by "0000" and the slot, held in a local variable of a void method. Once the method returns, the caller has no way to learn what reference was used. Replies go to the Handler given to initPay rather than back as return values, so a caller who wants to decide whether a reply belongs to the sale in progress has nothing on this side to compare it with. I see these as one need: tying a QR request to an order, either by choosing the reference or by reading it afterwards.

Take generateQRCodes("1.500", 7, "A1007"). Under the present lines nothing happens at all. Under the new ones a "generateqr" request goes out with "A1007" as its reference, and the three new getters answer "A1007", "1.500" and 7. The order number is passed on exactly as given, with no prefix and no slot appended, because the point is that the caller can recognise it again.

Now take generateQRCode("0.750", 12) at clock 1234567890123. Today the reference is "1234567890123000012", and it is the same afterwards, because the expression moves unchanged into newReferenceNumber. The vending code calls this method with a price and a type, and it needs no change. The only difference it could notice is that the reference, amount and slot can now be read back through the three new getters.

For the sending itself I want one path, not two. Copying the map building into generateQRCodes would be quick, but then a field added to the request later could easily land in one method and be missed in the other. So the body of generateQRCode becomes a private sendGenerateQr that takes the reference, amount and slot, and both public methods call it. I keep referenceNumber and amount as parameter names, so the code that fills the request can stay where it is and read them as it did before.

I also consider returning the reference from generateQRCode. That method is marked @Override, so a new return type would reach into the interface and whatever else implements it, which is far more than this need justifies. Getters on the class are purely additive. The fields mAmount and mSlot already exist with the right types and starting values, so I use those for the amount and slot and add only mReference beside them.

The moment of recording matters. The request travels over a websocket and the reply reaches a Handler, quite possibly on another thread, so a quick reply could be handled while the sending method is still finishing. For that reason sendGenerateQr stores the three values before anything is sent. I make the fields volatile so that a reading thread sees fresh values, and I write the reference last: whoever sees the new reference also sees an amount and slot at least as recent.

That does not make the three getters one atomic snapshot. A reader that fetches the reference of one request and is then overtaken by another could pair it with the newer amount. A small immutable holder would close that gap, but the class keeps a single current request and a machine probably handles one sale at a time, so plain getters seem proportionate. If overlapping requests ever become normal, that choice should be looked at again.

A missing order number needs a decision. Sending an empty reference would give the service nothing to tell one request from another, and throwing would be a harsh answer from a class whose other calls raise nothing of their own. When orderNo is null or only blanks, generateQRCodes therefore falls back to the clock-based reference that generateQRCode uses, and the caller can read it afterwards. With "   " and slot 3 at the same example clock, the reference becomes "123456789012300003". Any other string goes through untouched, including leading or trailing spaces.

The remembered values also have to end somewhere. closePayment asks MyWsManager to close the trade, so after that there is no current request, and a late reply should not match one. The new clearTrade runs right after that call. initPay clears as well, next to where it replaces queryThreadMap, since a request made before a fresh setup belongs to the earlier session. After either, the reference and amount are empty strings and the slot is 0. Because 0 might also be a real slot number, the getter comment tells callers to use the empty reference as the sign that nothing is pending.

Two comments need attention along with the code. The class header describes only generateQRCode as sending a request, so it should mention the second method and the remembered values. The note in initPay warns that generateQRCode must come after it because the merchant fields start out empty; the same now holds for generateQRCodes, and the note should name both. The explanation of the reference format moves with the expression it describes.

A test should pin down that generateQRCodes with "A1007" sends exactly that reference, and that null and blank order numbers produce one ending in "0000" plus the slot. It should check that after generateQRCode("0.750", 12) the getters give "0.750" and 12, with a reference ending in "000012" that equals the one in the sent request. Finally, it should confirm that a second request replaces the first, and that both closePayment and initPay bring the getters back to empty, empty and 0. The existing calls in the test class, with "0.750" and slot 12 and with "1" and slot 3, should go on passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs BaLin QR payments over a websocket. initPay loads the endpoint URL, merchant id, app id and
  * authorization token from stored settings and opens the connection through MyWsManager.
- * generateQRCode sends a "generateqr" request over that connection, and closePayment asks
- * MyWsManager to close the trade. getInstance hands out one shared object, and replies reach the
+ * generateQRCode sends a "generateqr" request over that connection under a generated reference,
+ * generateQRCodes does the same under the caller's order number, and closePayment asks
+ * MyWsManager to close the trade. The reference, amount and slot of the latest request can be read
+ * until closePayment or initPay. getInstance hands out one shared object, and replies reach the
  * Handler given to initPay, not the callers as return values.
  */
 package com.tallanor.pays.qrpay.balinpay;
@@ -33,8 +35,10 @@
     private String authorizationToken = "";
     private String transaction_id = "";
     private String token = "";
-    private String mAmount = "";
-    private int mSlot = 0;
+    // The latest QR request; replies may be handled on another thread than the one that sends.
+    private volatile String mReference = "";
+    private volatile String mAmount = "";
+    private volatile int mSlot = 0;
 
     /**
      * Creates the object on the first call and returns that same object on every later call.
@@ -52,9 +56,11 @@
     public void initPay(Handler mHandler, Context context) {
         this.mHandler = mHandler;
         queryThreadMap = new HashMap<>();
+        clearTrade();
         // Each setting is read by index 0 to 3 from BaLinPAYKEY, with the matching BaLinPAYVALUE
-        // entry as its default; generateQRCode sends merchantId, appId and authorizationToken as
-        // they stand, so it has to follow initPay, before which they are empty strings.
+        // entry as its default; generateQRCode and generateQRCodes send merchantId, appId and
+        // authorizationToken as they stand, so they have to follow initPay, before which these
+        // are empty strings.
         vmiUrl = TcnShareUseData.getInstance().getOtherData(TcnSavaData.BaLinPAYKEY[0], TcnSavaData.BaLinPAYVALUE[0]);
         merchantId = TcnShareUseData.getInstance().getOtherData(TcnSavaData.BaLinPAYKEY[1], TcnSavaData.BaLinPAYVALUE[1]);
         appId = TcnShareUseData.getInstance().getOtherData(TcnSavaData.BaLinPAYKEY[2], TcnSavaData.BaLinPAYVALUE[2]);
@@ -73,9 +79,24 @@
     @Override
     public void generateQRCode(String amount, int slotNo) {
         TcnLog.getInstance().LoggerInfo("TcnPay", "generateQRCode", BaLinPayControl.class.getSimpleName(), "slotNo " + slotNo);
+        sendGenerateQr(newReferenceNumber(slotNo), amount, slotNo);
+    }
+
+    private String newReferenceNumber(int slotNo) {
         // The reference is the millisecond clock, then "0000", then the slot: clock 1234567890123
         // with slot 5 gives "123456789012300005", while slot 12 gives one digit more.
-        String referenceNumber = System.currentTimeMillis() + "0000" + slotNo;
+        return System.currentTimeMillis() + "0000" + slotNo;
+    }
+
+    /**
+     * Sends the "generateqr" request and keeps its reference, amount and slot as the current ones.
+     */
+    private void sendGenerateQr(String referenceNumber, String amount, int slotNo) {
+        // Stored before sending, so that a quick reply already finds them; the reference goes last
+        // so that whoever sees it also sees its amount and slot.
+        mAmount = amount;
+        mSlot = slotNo;
+        mReference = referenceNumber;
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "generateqr");
         HashMap<String, String> dataMap = new HashMap<>();
@@ -91,8 +112,17 @@
         MyWsManager.getInstance().sendDataD(GsonUtil.toJson(map));
     }
 
+    /**
+     * Like generateQRCode, but with orderNo, exactly as given, as the reference of the request.
+     * A null or blank orderNo gets a generated reference instead.
+     */
     public void generateQRCodes(String amount, int slotNo, String orderNo) {
-
+        TcnLog.getInstance().LoggerInfo("TcnPay", "generateQRCodes", BaLinPayControl.class.getSimpleName(), "slotNo " + slotNo + " orderNo " + orderNo);
+        String referenceNumber = orderNo;
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            referenceNumber = newReferenceNumber(slotNo);
+        }
+        sendGenerateQr(referenceNumber, amount, slotNo);
     }
 
     @Override
@@ -101,6 +131,28 @@
 
     @Override
     public void reqRefund(String orderNo, String refundNo) {
+    }
+
+    /**
+     * The reference of the latest QR request, or an empty string when there is none.
+     */
+    public String getCurrentReference() {
+        return mReference;
+    }
+
+    /**
+     * The amount of the latest QR request, or an empty string when there is none.
+     */
+    public String getCurrentAmount() {
+        return mAmount;
+    }
+
+    /**
+     * The slot of the latest QR request. It is 0 when there is none, which only an empty
+     * getCurrentReference tells apart from a real slot 0.
+     */
+    public int getCurrentSlot() {
+        return mSlot;
     }
 
     /**
@@ -116,5 +168,12 @@
     @Override
     public void closePayment() {
         MyWsManager.getInstance().closeWhenTradeNo();
+        clearTrade();
+    }
+
+    private void clearTrade() {
+        mReference = "";
+        mAmount = "";
+        mSlot = 0;
     }
 }
